The full-screen video ad cannot be loaded ahead of time and shown later. As soon as the inner ad reports it has preloaded, it is shown on the activity given at construction. A caller that wants to prepare the ad early has no way to hold it back. Calling showAD before the ad is ready either crashes or shows an unloaded ad, which is then shown a second time.

Callers should be able to turn off automatic showing, for example with setAutoShow(false), and ask whether an ad is ready. An early showAD call should be honoured once the ad is ready, not fail.

Today the class has no notion of where an ad is in its lifecycle. `loadAD` calls `loadAd(posId)` on the base loader. When the server answers, `onAdLoaded` builds the matching wrapper through `createAd` and calls `innerAd.loadAD()`. When the wrapper calls back `onPreload`, the inner listener forwards it and then runs `innerAd.showAD(activityRef.get())` with no condition. Loading and showing are welded together, and nothing records whether an ad is loading, ready or already shown.

That causes several concrete problems. First, a caller cannot preload. The moment the video is cached it appears on screen, so loading during a level and showing at the end is impossible.

Second, `showAD(Activity)` simply delegates to `innerAd.showAD(activity)`. If a caller calls `loadAD()` and then `showAD(this)` right away, `innerAd` is still null because the server response has not come back. That is a NullPointerException. If the call lands after `createAd` but before `onPreload`, the wrapper is asked to show an ad it has not finished loading. Then `onPreload` shows it a second time on its own.

Third, the auto-show in `onPreload` reads `activityRef.get()`. After `destroy()` has nulled `activityRef`, a late callback would itself throw.

I want a small state machine inside the class with four states: idle, loading, ready and shown. Plain int constants fit the file better than a new enum type. I also want an `autoShow` flag, defaulting to true so existing callers see the same behaviour, and a weakly held pending activity for a show request that arrives early.

`loadAD` moves to loading. When `onPreload` fires, the state becomes ready, the listener's `onPreload` runs first as today, and then the class picks a target activity. A queued show request wins. Otherwise, if `autoShow` is on and the constructor's activity is still alive, that activity is used. If neither applies, the ad simply stays ready.

`showAD` becomes the one public way to display. If the state is ready, it shows now. Otherwise it remembers the activity, and if nothing is loading yet it starts a load. A caller can therefore call `showAD` without calling `loadAD` first, and the ad appears once it is ready.

The actual display goes through one private helper. It refuses a null wrapper or a null activity, and it sets the state to shown before delegating. Marking the state first means a re-entrant callback or a second `showAD` during the show cannot trigger a second display of the same loaded ad.

I considered leaving `showAD` as a straight delegate and only adding a flag in `onPreload`. That would still crash before `createAd` runs and still double-show, so it fixes only half of the problem.

I also considered reporting an error from `showAD` when nothing is ready. The only `AdErrorCodes` value this class already uses is `AdErrorCodes.LOAD_FAILED`, and that would be misleading for "not ready yet". Queuing the request is both more useful and honest. Readiness is exposed through `isADReady()` for callers who want to decide for themselves.

Every path that ends a load without an ad must leave the loading state and drop any queued request. Otherwise a stale activity would be shown on a much later load, or `showAD` would think a load is still running and never start one.

There are four such paths. The empty request token branch in `onAdLoaded` logs and returns without telling anyone. `createAd` leaves `innerAd` null when the activity reference is gone. `onAdFailed` reports `LOAD_FAILED`. And in the inner listener's `onError`, the branch where `loaded` is already true forwards the error to the listener. All four set the state back to idle and clear the pending request.

The retry branch of `onError`, where `loaded` is false, calls `loadAd(posId)` again for another source. It stays in the loading state, and a queued show is kept so that the fallback ad is what gets shown. The early return for code 6000 is left exactly as it is. `destroy()` also resets the state and clears the pending reference alongside clearing `activityRef` and the listener.

Here is one example. A caller constructs the ad with activity A, calls `loadAD()`, then immediately `showAD(B)`. Today, if the server has not answered, `innerAd` is null and `showAD` throws. If it has answered, B gets a show call on an unloaded wrapper, and `onPreload` then shows again on A.

With the new lines, `showAD(B)` finds the state loading and stores B. `onPreload` takes B, shows on B exactly once and leaves the state shown. A further `showAD(B)` from that state queues B again and starts a fresh load, instead of replaying a spent wrapper.

A second example uses `setAutoShow(false)` followed by `loadAD()`. Today the video pops up on A as soon as it preloads. With the new lines, `onPreload` still reaches the listener, nothing is displayed, and `isADReady()` returns true. A later `showAD(A)` displays it.

With the default `autoShow` of true and no early `showAD`, the flow matches today's: the listener's `onPreload`, then a show on the constructor's activity. The only difference is that a dead activity reference is now skipped rather than passed along as null.

The callbacks from ad SDKs probably arrive on the main thread, as the existing code already assumes, so I do not add synchronisation around the state field. The pending activity is held weakly, like `activityRef`, so a queued request does not keep a finished activity alive.

Tests should pin down four things. Default behaviour still auto-shows on preload. With auto-show off, nothing is shown and `isADReady()` is true after `onPreload`. A `showAD` before readiness results in exactly one show on the queued activity. After a final error or `onAdFailed`, a queued activity is never shown and a new `showAD` starts a new load.

@@ -30,6 +30,18 @@
     private FullscreenVideoADListener listener;
     private WeakReference<Activity> activityRef;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+
+    // Whether a preloaded ad is shown right away on the activity given at construction.
+    private boolean autoShow = true;
+    // Where the current ad is in its load / show lifecycle.
+    private int state = STATE_IDLE;
+    // Activity passed to showAD before the ad was ready; shown once it is.
+    private WeakReference<Activity> pendingShowRef;
+
     // Builds the ad implementation that matches the ad source.
     private void createAd(int source) {
         if (activityRef != null && activityRef.get() != null) {
@@ -90,17 +102,28 @@
                         loaded = true;
                         loadAd(posId);
                         AdLog.print(StringDecoder.decode("") + e.toString());
-                    } else if (listener != null) {
-                        listener.onError(e);
+                    } else {
+                        state = STATE_IDLE;
+                        takePendingActivity();
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
                     }
                 }
 
                 @Override
                 public void onPreload() {
+                    state = STATE_READY;
                     if (listener != null) {
                         listener.onPreload();
                     }
-                    innerAd.showAD(activityRef.get());
+                    Activity target = takePendingActivity();
+                    if (target == null && autoShow && activityRef != null) {
+                        target = activityRef.get();
+                    }
+                    if (target != null) {
+                        showReadyAd(target);
+                    }
                 }
 
                 @Override
@@ -152,12 +175,17 @@
     public void onAdLoaded(ADInfoBean adInfoBean) {
         if (TextUtils.isEmpty(adInfoBean.getRequest_token())) {
             AdLog.print(StringDecoder.decode(""));
+            state = STATE_IDLE;
+            takePendingActivity();
             return;
         }
         createAd(adInfoBean.getSource());
         requestToken = adInfoBean.getRequest_token();
         if (innerAd != null) {
             innerAd.loadAD();
+        } else {
+            state = STATE_IDLE;
+            takePendingActivity();
         }
     }
 
@@ -165,8 +193,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the ad is shown as soon as it has preloaded.
+     * When disabled, the ad is kept ready until {@link #showAD(Activity)} is called.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Returns true when an ad has preloaded and has not been shown yet.
+     */
+    public boolean isADReady() {
+        return state == STATE_READY && innerAd != null;
+    }
+
     @Override
     public void onAdFailed() {
+        state = STATE_IDLE;
+        takePendingActivity();
         if (null != listener) {
             listener.onError(AdErrorCodes.LOAD_FAILED.toAdError());
         }
@@ -174,11 +219,40 @@
 
     @Override
     public void showAD(Activity activity) {
+        if (state == STATE_READY) {
+            showReadyAd(activity);
+            return;
+        }
+        // Not ready yet: remember the request and show once the ad has preloaded.
+        pendingShowRef = new WeakReference<>(activity);
+        if (state != STATE_LOADING) {
+            loadAD();
+        }
+    }
+
+    // Shows the preloaded ad once; the state is marked first so it cannot be shown twice.
+    private void showReadyAd(Activity activity) {
+        if (innerAd == null || activity == null) {
+            return;
+        }
+        state = STATE_SHOWN;
         innerAd.showAD(activity);
     }
 
+    // Returns the activity of a queued show request, if any, and forgets the request.
+    private Activity takePendingActivity() {
+        if (pendingShowRef == null) {
+            return null;
+        }
+        Activity activity = pendingShowRef.get();
+        pendingShowRef.clear();
+        pendingShowRef = null;
+        return activity;
+    }
+
     @Override
     public void loadAD() {
+        state = STATE_LOADING;
         loadAd(posId);
     }
 
@@ -191,6 +265,8 @@
             activityRef.clear();
             activityRef = null;
         }
+        state = STATE_IDLE;
+        takePendingActivity();
         this.listener = null;
     }
 }
